The add-songbook dialog repeats the same view changes by hand in several places. Showing the spinner, hiding it and re-enabling the name field, and shaking the field with a message are each written out again in submitSongbook, onSongbookAdded and onSongbookError. A change to what "busy" or "rejected" looks like therefore has to be made in every callback, and it is easy to miss one. I want each of these states described once, so the callbacks read as a sequence of states. The behaviour users see must stay exactly as it is today, including the score path's error handling.

The dialog has two kinds of view change that come up again and again. When a create request starts, submitSongbook fades in progressBar, fades out textViewInfo and disables editText. When that request finishes, both the no-score branch of onSongbookAdded and onSongbookError fade out progressBar and call editText.setEnabled(true). There is also a third pattern. Rejecting a name means shaking editText and putting a message into textViewInfo. The empty-name branch of submitSongbook does this with the string resource, and onSongbookError does it with the server's error text.

None of this is wrong. It is just spread out. The comment inside submitSongbook even has to name the two other methods that undo the disable, because nothing in the code ties them together. If someone later changes what busy means, for example by also disabling the positive button, they would have to find all three spots by reading.

My plan is to give each state one private helper. showProgress holds the three busy lines. hideProgress holds the spinner fade-out and the re-enable. rejectName takes a CharSequence and does the shake and the setText. I will put them near the end of the class, next to onDetach, so the callbacks keep their current order in the file.

I also considered a single setBusy(boolean) toggle. It does not fit, because the two directions are not mirror images. Going busy fades out textViewInfo, but going idle does not fade it back in. Folding both into one method with a flag would hide that difference or invite someone to "fix" it. I also do not want onError to use hideProgress. Its comment says the name field stays disabled as submitSongbook left it. On the score path the songbook already exists, and the next OK retries the add and ignores the field. So onError keeps its own fade-in of textViewInfo, fade-out of progressBar and setText, unchanged.

The empty-name branch currently calls textViewInfo.setText with an int resource. For rejectName to take a CharSequence, I will pass getText(R.string.Songbook_name_cannot_be_empty). The fragment's getText resolves the resource as styled text, which is what TextView.setText(int) does internally, so the shown text is identical. The onSongbookError error string goes straight in as a CharSequence.

Ordering changes in one place. In onSongbookError the current sequence is fade out, shake, enable, set text, fade in editText. With the helpers it becomes fade out, enable, shake, set text, fade in editText. Shaking is an animation on the view and does not care whether the view is enabled, so nothing visible differs. The final fadeIn(editText) stays inline after rejectName. Neither path fades textViewInfo back in, and I am keeping that as it is rather than changing behaviour inside a refactor. The comment in submitSongbook about who re-enables editing has to be reworded so that it points at hideProgress, which is now the one place that does it.

Two examples. With an empty field, OK today shakes editText and sets textViewInfo to the "name cannot be empty" resource. After the refactor rejectName does the same two things with the same text, and no request is sent. With the name "Hymns" and no score, OK runs showProgress, which gives the same spinner-in, info-out and field-disabled sequence as before, and then createSongbook. If the server replies with a songbook, hideProgress fades the spinner out and re-enables the field, the listener gets the songbook, and the dialog dismisses. If it replies with an error like "Name taken", hideProgress runs first, then rejectName shakes the field and shows "Name taken", then editText fades in. That matches the current result step for step, apart from the harmless swap of shake and enable.

Nothing outside the class changes. create, newInstance, setSongbookListener and the listener interfaces keep their signatures, so the songbook list screen that calls create() and setSongbookListener(this) is unaffected. A test should pin down three cases. An empty name leaves editText enabled and sets the info text without calling createSongbook. A create error leaves editText enabled with the error text and songbook still null. An add error on the score path leaves editText disabled.

@@ -89,14 +89,11 @@
         if (songbook != null && score != null) {
             addScoreToSongbook(songbook);
         } else if (TextUtils.isEmpty(songbookName)) {
-            ViewAnimations.shake(editText);
-            textViewInfo.setText(R.string.Songbook_name_cannot_be_empty);
+            rejectName(getText(R.string.Songbook_name_cannot_be_empty));
         } else {
-            ViewAnimations.fadeIn(progressBar);
-            ViewAnimations.fadeOut(textViewInfo);
-            // Editing stays off while the request runs. It is turned back on by onSongbookError and
-            // by the no-score path of onSongbookAdded.
-            editText.setEnabled(false);
+            // Editing stays off while the request runs. It is turned back on by hideProgress, which
+            // onSongbookError and the no-score path of onSongbookAdded call.
+            showProgress();
             songbookApi.createSongbook(AccountHelper.getUserId(getActivity()), songbookName);
         }
     }
@@ -115,8 +112,7 @@
             this.songbook = songbook;
             this.addScoreToSongbook(songbook);
         } else {
-            ViewAnimations.fadeOut(progressBar);
-            editText.setEnabled(true);
+            hideProgress();
 
             if (songbookListener != null) {
                 songbookListener.onSongbookAdded(songbook);
@@ -142,10 +138,8 @@
     public void onSongbookError(String error) {
         // songbook stays null on this path, so the next OK sends a fresh createSongbook with the
         // corrected name.
-        ViewAnimations.fadeOut(progressBar);
-        ViewAnimations.shake(editText);
-        editText.setEnabled(true);
-        textViewInfo.setText(error);
+        hideProgress();
+        rejectName(error);
         ViewAnimations.fadeIn(editText);
     }
 
@@ -199,6 +193,31 @@
         scoreSongbookApi = null;
     }
 
+    /**
+     * Shows the spinner, hides the info text and locks the name field while a request runs.
+     */
+    private void showProgress() {
+        ViewAnimations.fadeIn(progressBar);
+        ViewAnimations.fadeOut(textViewInfo);
+        editText.setEnabled(false);
+    }
+
+    /**
+     * Hides the spinner and unlocks the name field once the songbook request has finished.
+     */
+    private void hideProgress() {
+        ViewAnimations.fadeOut(progressBar);
+        editText.setEnabled(true);
+    }
+
+    /**
+     * Shakes the name field and shows why the name was not accepted.
+     */
+    private void rejectName(CharSequence message) {
+        ViewAnimations.shake(editText);
+        textViewInfo.setText(message);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean retval;
